The review list always shows each review's time as a full date such as "2024年03月10日 09:58", even for a review posted two minutes ago. In a list of recent reviews this makes it hard to see at a glance how fresh a comment is. The list should be able to show times relative to now instead: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the time of day, a number of days for the past week, a shorter month-and-day date within the current year, and the full date otherwise. The current full-date display must stay the default.

Right now the time for every row, including the first review drawn inside the header layout, comes from one place in getView. The code parses create_time as seconds, multiplies by 1000L to get milliseconds and hands that to Api.convert2String with the fixed pattern "yyyy年MM月dd日 HH:mm". Nothing else decides how a time looks, so the display can never adapt to how old the review is. For a screen that mostly lists recent comments, a full date with year is noisy and makes recency hard to read.

Because the header row falls through to the same binding code as ordinary rows, one formatting hook covers both. I do not need to touch the header branch. I only need to replace the single setText call on mTvTime with a call to a formatting method that picks between the full and the relative form.

Existing callers construct the adapter with a null list, then call setData and setScore. They rely on today's full-date output. So the relative form has to be opt-in. A boolean field that defaults to false, plus a public setter, keeps every existing call site getting exactly the same text. The setter follows the pattern of setData and setScore: it only stores the value, and its comment says the caller must notify the ListView to redraw rows already on screen.

I also considered other ways to get there. One is to let the caller pass a date pattern. That would not solve the problem, because any fixed pattern still ignores how old the review is. Another is to use android.text.format.DateUtils.getRelativeTimeSpanString. That returns locale-driven wording, which would not match the Chinese strings this file writes by hand, such as "分" and "(共…人评论)". It also gives no control over the "昨天 HH:mm" form. A small hand-written formatter keeps the wording consistent with the rest of the screen. It uses only java.util.Calendar and the Api.convert2String call the file already makes.

The rules go from finest to coarsest. First I compute diff = now − time. A negative diff, meaning a review stamped in the future (probably server and device clocks that disagree), falls back to the full date rather than producing nonsense like "-3分钟前". Under MINUTE_MILLIS the text is "刚刚". Under HOUR_MILLIS it is diff / MINUTE_MILLIS followed by "分钟前". Beyond that, calendar days matter more than elapsed hours. "5小时前" is only natural while the review is still on today's date. A review from 23:00 last night, read at 08:00, should say "昨天 23:00", not "9小时前". So the hour form applies only when isSameDay holds for the review's Calendar and today's.

For earlier days I step a clone of today back one DAY_OF_YEAR at a time, up to six steps, and compare with isSameDay. One step back gives "昨天 " plus the HH:mm time. Two to six steps give the number followed by "天前". I use Calendar.add rather than dividing diff by a day's length. Add rolls the year correctly across 1 January, and it is not thrown off by days that are not exactly 24 hours long. isSameDay compares YEAR and DAY_OF_YEAR, so 31 December of last year and 1 January of this year never count as the same day.

Past a week, a review in the same YEAR as now shows "MM月dd日 HH:mm". Anything older shows the full pattern. The full pattern is now used in three spots: the default path, the future fallback and the old-review fallback. I move it into a FULL_TIME_PATTERN constant so the default output stays character for character what it is today.

Two examples with the option on and now at 10:00 on 10 March. A review whose create_time is 120 seconds before now becomes a millisecond value 120000 below now. Today it reads "…年03月10日 09:58". With the option on, diff is 120000, which is under 3600000, so it reads "2分钟前". A review from 22:15 on 9 March has a diff of 11 h 45 min. That is past the hour threshold, and the review is not on today's date. The first step back matches, so it reads "昨天 22:15" instead of the full date. With the option left off, both rows read exactly as they do now.

For the current time I take System.currentTimeMillis() once per formatting call and pass it into formatRelativeTime as a parameter. Keeping "now" as an argument makes the rules a pure function of two longs. A test can call it with fixed values instead of depending on the wall clock. The Calendars are built with Calendar.getInstance(), so they use the device's default time zone. Api.convert2String most likely formats with a default-zone SimpleDateFormat as well, so the day checks and the printed HH:mm should agree. That is worth confirming in Api.

Relative text goes stale while the list stays on screen: "刚刚" does not turn into "1分钟前" by itself. I leave refreshing to the caller, as the setter's comment says, rather than adding timers to the adapter. A fresh notifyDataSetChanged rebinds the rows and recomputes every label. That matches how this adapter already expects callers to drive redraws after setData.

Parsing is unchanged. A non-numeric create_time still throws NumberFormatException from Long.parseLong, and an empty one still leaves the text cleared by the reset above it. The formatter takes the primitive long, and the existing Long is unboxed at the call. The getView comment about seconds and milliseconds stays true. I extend it to say that the result now goes through the formatter. The class comment at the top also gains a sentence that times can be switched to the relative form, since it currently describes the row contents.

Besides the new imports and members, the visible surface for other code is one new public setter. No existing method changes signature or behaviour, and the adapter's constructor, setData, setScore and the image-viewer callback are untouched. The only new import is java.util.Calendar, placed alphabetically between ArrayList and List.

A test should pin down each threshold at its boundary, using fixed now values. A diff of 59999 ms gives "刚刚" and 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 on the same day gives "1小时前". A time one minute before midnight, checked just after midnight, gives "1分钟前". The same time checked two hours after midnight gives "昨天 23:59". Six calendar days back gives "6天前", and seven falls to the month-day form. A time one minute before 1 January, checked a few hours into 1 January, gives "昨天 23:59", while an older December date gives the full pattern. A future time gives the full pattern. Finally, with the option off, the output must equal Api.convert2String with "yyyy年MM月dd日 HH:mm".

@@ -4,7 +4,8 @@
  * Each row fills avatar, name, time, text and up to four images, clearing old values first because
  * rows are recycled. Tapping an image copies that review's images into BarberListData image
  * entries and passes them with the tapped index to the MainView's initViewPager. The constructor
- * needs a Context that also implements MainView.
+ * needs a Context that also implements MainView. Review times are shown as a full date by default
+ * and can be switched to a form relative to the current time.
  */
 package drarevia.me.akaka.base.adapter;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AllEvaluateAdapter extends BaseAdapter {
@@ -47,6 +49,17 @@
      */
     private ViewHolder hHolder;
     private MainView mainView;
+
+    /**
+     * Full review time format, used by default and as the fallback for old or future times.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Calendar days back, counting yesterday as 1, that are still shown as "N天前".
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     public AllEvaluateAdapter(List<MyEvaluateData.DataEntity.PageDataEntity> mData, Context context) {
         this.mData = mData;
@@ -72,6 +85,20 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * When true, review times are shown relative to now ("刚刚", "5分钟前", "昨天 14:30", "3天前")
+     * instead of as a full date. Defaults to false, which keeps the full date format.
+     */
+    private boolean relativeTime;
+
+    /**
+     * Switches between relative and full review times; the caller must still notify the ListView
+     * to redraw rows that are already shown.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -135,8 +162,9 @@
         if (!StringUtils.isEmpty(mData.get(position).getCreate_time())) {
             // create_time holds seconds, so it is multiplied by 1000 to get milliseconds, e.g.
             // "120" becomes 120000; non-numeric text makes parseLong throw NumberFormatException.
+            // The result is shown as a full date or, when enabled, relative to now.
             Long time = Long.parseLong(mData.get(position).getCreate_time()) * 1000L;
-            holder.mTvTime.setText(Api.convert2String(time,"yyyy年MM月dd日 HH:mm"));
+            holder.mTvTime.setText(formatTime(time));
         }
         if (!StringUtils.isEmpty(mData.get(position).getContent())) {
             holder.mTvContent.setText(mData.get(position).getContent());
@@ -189,6 +217,63 @@
     }
 
     /**
+     * Formats a review time given in milliseconds, either as the full date or relative to now.
+     */
+    private String formatTime(long time) {
+        if (!relativeTime) {
+            return Api.convert2String(time, FULL_TIME_PATTERN);
+        }
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative form of a time against now: under a minute "刚刚", under an hour "N分钟前", later
+     * on the same calendar day "N小时前", the previous calendar day "昨天 HH:mm", up to
+     * MAX_RELATIVE_DAYS calendar days back "N天前", the same year "MM月dd日 HH:mm", and otherwise
+     * the full date. A time after now also gets the full date.
+     */
+    private String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0) {
+            return Api.convert2String(time, FULL_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // Steps back one calendar day at a time, so year boundaries and uneven day lengths are
+        // handled by Calendar rather than by dividing the difference.
+        Calendar day = (Calendar) today.clone();
+        for (int days = 1; days <= MAX_RELATIVE_DAYS; days++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                if (days == 1) {
+                    return "昨天 " + Api.convert2String(time, "HH:mm");
+                }
+                return days + "天前";
+            }
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return Api.convert2String(time, "MM月dd日 HH:mm");
+        }
+        return Api.convert2String(time, FULL_TIME_PATTERN);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches one row's views; item rows store it as the view tag, and the header uses the shared
      * hHolder.
      */
